When a warning that is already stored gets newer data (a later GPS time, a moved position, a changed status, fresh battery or voltage readings), the only way to turn that data into a log record is the static converter. The converter builds a brand-new record, so anything recorded on the stored log is lost: the handling notes and flag, the holiday mark, position updates, the effectiveness flag (back to 1) and the whitelist flag (back to 0). We need a supported way to bring a stored warning log up to date from a newer snapshot of the same warning. It should take only the values that change while a warning is open, keep its identity and handling state, and refuse a snapshot that belongs to another warning.

Today `warnRToWarningLog` is the only bridge between the Redis-side `WarnR` and this table row. It creates a new `WarningLog` and pushes 32 values through the setters. Every field it does not read keeps its declaration default: `dealInfo` null, `ifDeal` 0, `is_holiday` 0, `updatePosition` null, `arg1` to `arg5` null, `isEffective` 1 and `isInWhitelist` 0. The comments on those fields say the same thing. That suits the first time a warning is written. It is the wrong tool when the row already exists.

The program updates existing rows. The warning DAO has an `update(WarningLog)` method, and the service has `updateWarn(deviceId, type, warningLog)`. A caller that has a stored log and a newer `WarnR` can do one of two things. It can rebuild with the converter and lose everything the converter does not copy. Or it can copy the changing values across by hand. The hand copy is probably repeated wherever updates happen, and it drifts from the converter's field list whenever a column is added. Neither is good. The record itself is the natural owner of the rule for which values move and which stay.

Here is an example. Suppose a stored log has id 5, `dealInfo` "called owner", `ifDeal` 1 and `isEffective` 0, and a newer `WarnR` for id 5 carries status 3 and lon 116.4. Rebuilding with the converter today gives a record with status 3 and lon 116.4. It also has `dealInfo` null, `ifDeal` 0 and `isEffective` 1, so writing it back silently undoes the handling and revives a warning someone marked ineffective.

I want the values `WarnR` provides split into two groups. The first group is identity: what pins down which warning this is and when it began. That covers the id, `createTime`, `startGpsTime`, `username`, `plateNum`, `deviceCarId`, `carId`, `car_num`, `installTime`, `deviceNum`, `customerId`, `orgId`, `type`, `basicId` and `basicType`. The second group is state: what moves while the warning is open. That covers `updateTime`, `endGpsTime`, `unread`, `content`, `remark`, `status`, `position`, `mileage`, `lon`, `lat`, `acc`, `voltage`, `battery`, `disOffset`, `parkingTime`, `address` and `updateTimes`. The two groups hold 15 and 17 values, which is exactly the 32 the converter copies now.

I will put each group in its own private instance method, `copyIdentity` and `copyState`. Both call the existing setters just as the converter does. The converter then becomes a new record plus both copies. The new public `refreshFromWarnR(WarnR)` runs only `copyState`. Because both paths read the same state list, a column added to that group later is picked up by both, which is the drift I want to avoid.

Simpler routes exist, and I reject them. Adding an optional "existing record" parameter to the static converter would change a signature other code uses. It would also blur a function whose contract is "fresh record with defaults". Copying handling fields out of the old record into the rebuilt one would work, but it lists the fields to preserve rather than the fields to update. Each new handling column would then be one more thing to remember. Listing what changes is the safer direction.

I will keep `type` in the identity group even though `updateWarn` takes a type. A warning of another type is a different warning, not a new reading of this one. `basicId` and `basicType` stay with identity too, because the converter treats them as a pair describing where the warning came from. `startGpsTime` stays fixed, while `endGpsTime` and `updateTime` move. `unread`, `content` and `remark` come from `WarnR` in the converter, so they follow the newer snapshot in the same way.

`refreshFromWarnR` has to refuse a snapshot from a different warning. If `warnR.getId()` differs from `this.id`, it throws `IllegalArgumentException` before any field changes. The message names both ids, for example "WarnR id 6 does not match warning log id 5". The check runs first, so a refused call leaves the record exactly as it was. A null `warnR` still throws `NullPointerException` at the first read, as the converter does. I am not adding a separate null guard. The method returns `this` so a caller can refresh and hand the record on in one expression.

Running the earlier example through the new method, the stored log keeps id 5, its `createTime` and its `startGpsTime`. It takes status 3 and lon 116.4. It keeps `dealInfo` "called owner", `ifDeal` 1 and `isEffective` 0. If the same record is offered a `WarnR` with id 6, it throws and nothing changes.

The converter's behaviour must stay identical. The setters are plain assignments with no side effects, so calling them in two groups instead of one interleaved sequence produces the same field values. A null `warnR` still fails on `getId()`, because `copyIdentity` reads it first. So the converter's own comment about failing at the first read stays true. The existing bean test keeps getting id 5, "京A12345" from `getCar_num`, device number "D1", status 2, start GPS time of `new Date(1000L)`, type 4 and `isEffective` 1. The carNum-to-car_num comment moves with that call into `copyIdentity`.

Several comments describe fields only in terms of the converter, and a reader now needs to know how the refresh treats them too. I will extend each one rather than rewrite it:
- The class header gains a sentence on refreshing a stored record.
- The `type`/`status` note says status is refreshed and type is kept.
- The `car_num` note says a refresh leaves it as stored.
- The `dealInfo`/`ifDeal`, `is_holiday`, `basicType` and `updatePosition` notes say a refresh keeps them.
- The `isEffective` and `isInWhitelist` field notes, and the accessor note about their starting values, say a refresh keeps them.
- The `arg1` to `arg5` note says a refresh leaves them alone.

None of these comments becomes false, but left as they are they would read as if the converter were the only way values arrive.

One edge case is a record whose id is still 0 because it was built by hand and never stored. It can be refreshed only from a `WarnR` whose id is also 0. That seems right, since there is no stored warning to match against. Another edge case is a `WarnR` whose status or type is null: those values pass straight through, as they already do in the converter. `toString`, the date formatting getters and every accessor stay the same, as does the table mapping. No column, annotation or stored format is affected.

A test should check four things. First, converting a `WarnR` still yields the same values as before, including `isEffective` 1. Second, refreshing a record that has `dealInfo`, `ifDeal`, `is_holiday`, `updatePosition`, `isEffective` 0 and `isInWhitelist` 1 set keeps all of them while taking the new status, lon, lat, end GPS time and update count. Third, a refresh keeps `createTime`, `startGpsTime`, `type` and `car_num` even when the newer `WarnR` carries different values for them. Fourth, a mismatched id throws `IllegalArgumentException` and leaves every field untouched, and the method returns the same instance.

@@ -2,9 +2,11 @@
  * Maps one warning record to the t_monkeyking_warning_log table, with one annotated field per
  * column and bean accessors that read and fill it. The static converter builds a record from a
  * WarnR object by copying matching values through the setters. It leaves the handling, holiday,
- * position-update, effectiveness, whitelist and argN fields at their defaults. Two formatting
- * getters turn the creation and install dates into text through DateUtil, and toString prints most
- * mapped values on one line.
+ * position-update, effectiveness, whitelist and argN fields at their defaults. A stored record can
+ * also be refreshed from a newer WarnR of the same warning: only the values that change while the
+ * warning is open are taken, and the identity and handling fields keep what the record holds. Two
+ * formatting getters turn the creation and install dates into text through DateUtil, and toString
+ * prints most mapped values on one line.
  */
 package co.lorrilor.base.contract.bean.devicestate;
 
@@ -56,7 +58,8 @@
 
     /**
      * type and status are Integer rather than int, so they stay null until set, whereas the
-     * primitive columns default to 0.
+     * primitive columns default to 0. A refresh from WarnR takes the newer status but keeps the
+     * type the warning was raised with.
      */
     @Column(name = "type")
     private Integer type;
@@ -87,7 +90,7 @@
 
     /**
      * Named in snake case to match the column, with getCar_num and setCar_num accessors; the
-     * converter fills it from WarnR.getCarNum.
+     * converter fills it from WarnR.getCarNum, and a refresh leaves it as stored.
      */
     @Column(name = "car_num")
     private String car_num;
@@ -118,7 +121,8 @@
 
     /**
      * dealInfo and ifDeal are not copied by the converter, so a converted record starts with null
-     * and 0 here.
+     * and 0 here. A refresh from WarnR does not touch them either, so handling already recorded on
+     * a stored record survives the update.
      */
     @Column(name = "deal_info")
     private String dealInfo;
@@ -131,19 +135,21 @@
 
     /**
      * Another snake-case field, with getIs_holiday and setIs_holiday accessors. The converter
-     * never sets it, so converted records carry 0.
+     * never sets it, so converted records carry 0, and a refresh keeps whatever is stored.
      */
     @Column(name = "is_holiday")
     private int is_holiday;
 
     /**
-     * A nullable companion to basicId; the converter copies both from WarnR.
+     * A nullable companion to basicId; the converter copies both from WarnR, and a refresh keeps
+     * both as stored.
      */
     @Column(name = "basic_type")
     private Integer basicType;
 
     /**
-     * Not copied by the converter, so it stays null unless set directly.
+     * Not copied by the converter, so it stays null unless set directly; a refresh from WarnR
+     * leaves it as it is.
      */
     @Column(name = "update_position")
     private String updatePosition;
@@ -166,20 +172,21 @@
 
     /**
      * The converter never touches this field, so every record it builds keeps this initial value
-     * of 1.
+     * of 1. A refresh from WarnR also leaves it alone, so a record marked ineffective stays so.
      */
     @Column(name = "is_effective")
     private int isEffective = 1;//默认有效
 
     /**
-     * The converter also leaves this field alone, so converted records keep the initial 0.
+     * The converter also leaves this field alone, so converted records keep the initial 0; a
+     * refresh keeps the stored value.
      */
     @Column(name = "is_in_whitelist")
     private int isInWhitelist = 0;//默认不在白名单里
 
     /**
-     * arg1 to arg5 are free-form text columns with no logic here; the converter leaves them null
-     * and toString omits them.
+     * arg1 to arg5 are free-form text columns with no logic here; the converter leaves them null,
+     * a refresh leaves them as they are, and toString omits them.
      */
     @Column(name = "arg1")
     private String arg1;
@@ -197,49 +204,85 @@
     private String arg5;
 
     /**
-     * Creates a new record and copies each matching WarnR value through its setter; a null warnR
-     * throws NullPointerException at the first read. Fields with no counterpart read here keep
-     * their field defaults: null or 0 for dealInfo, ifDeal, is_holiday, updatePosition and arg1 to
-     * arg5, 1 for isEffective and 0 for isInWhitelist.
+     * Creates a new record and copies each matching WarnR value through its setter, first the
+     * identity values and then the changing ones; a null warnR throws NullPointerException at the
+     * first read. Fields with no counterpart read here keep their field defaults: null or 0 for
+     * dealInfo, ifDeal, is_holiday, updatePosition and arg1 to arg5, 1 for isEffective and 0 for
+     * isInWhitelist.
      */
     public static WarningLog warnRToWarningLog(WarnR warnR) {
         WarningLog warningLog = new WarningLog();
-
-        warningLog.setId(warnR.getId());
-        warningLog.setCreateTime(warnR.getCreateTime());
-        warningLog.setUpdateTime(warnR.getUpdateTime());
-        warningLog.setStartGpsTime(warnR.getStartGpsTime());
-        warningLog.setEndGpsTime(warnR.getEndGpsTime());
-        warningLog.setUnread(warnR.isUnread());
-        warningLog.setContent(warnR.getContent());
-        warningLog.setRemark(warnR.getRemark());
-        warningLog.setUsername(warnR.getUsername());
-        warningLog.setPlateNum(warnR.getPlateNum());
-        warningLog.setDeviceCarId(warnR.getDeviceCarId());
-        warningLog.setStatus(warnR.getStatus());
-        warningLog.setPosition(warnR.getPosition());
-        warningLog.setMileage(warnR.getMileage());
-        warningLog.setInstallTime(warnR.getInstallTime());
-        warningLog.setDeviceNum(warnR.getDeviceNum());
-        warningLog.setCustomerId(warnR.getCustomerId());
-        warningLog.setOrgId(warnR.getOrgId());
+        warningLog.copyIdentity(warnR);
+        warningLog.copyState(warnR);
+        return warningLog;
+    }
+
+    /**
+     * Brings a stored record up to date with a newer snapshot of the same warning, for example
+     * before it is written back with an update. Only the values that move while a warning is open
+     * are taken from warnR: the update and end GPS times, the read flag, content, remark, status,
+     * position, mileage, coordinates, acc, voltage, battery, offset, parking time, address and
+     * update count. The identity values (id, creation and start GPS times, user, plate, car and
+     * device values, install time, customer, organisation, type and basic id and type) stay as
+     * stored, and so do dealInfo, ifDeal, is_holiday, updatePosition, isEffective, isInWhitelist
+     * and arg1 to arg5. A warnR whose id differs from this record's id is refused with
+     * IllegalArgumentException before anything changes; a null warnR throws NullPointerException.
+     *
+     * @return this record, for chaining
+     */
+    public WarningLog refreshFromWarnR(WarnR warnR) {
+        if (warnR.getId() != this.id) {
+            throw new IllegalArgumentException("WarnR id " + warnR.getId()
+                + " does not match warning log id " + this.id);
+        }
+        copyState(warnR);
+        return this;
+    }
+
+    /**
+     * Copies the values that identify a warning and do not change once it is raised.
+     */
+    private void copyIdentity(WarnR warnR) {
+        setId(warnR.getId());
+        setCreateTime(warnR.getCreateTime());
+        setStartGpsTime(warnR.getStartGpsTime());
+        setUsername(warnR.getUsername());
+        setPlateNum(warnR.getPlateNum());
+        setDeviceCarId(warnR.getDeviceCarId());
+        setInstallTime(warnR.getInstallTime());
+        setDeviceNum(warnR.getDeviceNum());
+        setCustomerId(warnR.getCustomerId());
+        setOrgId(warnR.getOrgId());
         // WarnR names this value carNum, and it lands in the snake-case car_num field.
-        warningLog.setCar_num(warnR.getCarNum());
-        warningLog.setCarId(warnR.getCarId());
-        warningLog.setLon(warnR.getLon());
-        warningLog.setLat(warnR.getLat());
-        warningLog.setAcc(warnR.getAcc());
-        warningLog.setVoltage(warnR.getVoltage());
-        warningLog.setBattery(warnR.getBattery());
-        warningLog.setType(warnR.getType());
-        warningLog.setBasicId(warnR.getBasicId());
-        warningLog.setBasicType(warnR.getBasicType());
-        warningLog.setDisOffset(warnR.getDisOffset());
-
-        warningLog.setParkingTime(warnR.getParkingTime());
-        warningLog.setAddress(warnR.getAddress());
-        warningLog.setUpdateTimes(warnR.getUpdateTimes());
-        return warningLog;
+        setCar_num(warnR.getCarNum());
+        setCarId(warnR.getCarId());
+        setType(warnR.getType());
+        setBasicId(warnR.getBasicId());
+        setBasicType(warnR.getBasicType());
+    }
+
+    /**
+     * Copies the values that change while a warning is open; shared by the converter and the
+     * refresh so both always take the same set.
+     */
+    private void copyState(WarnR warnR) {
+        setUpdateTime(warnR.getUpdateTime());
+        setEndGpsTime(warnR.getEndGpsTime());
+        setUnread(warnR.isUnread());
+        setContent(warnR.getContent());
+        setRemark(warnR.getRemark());
+        setStatus(warnR.getStatus());
+        setPosition(warnR.getPosition());
+        setMileage(warnR.getMileage());
+        setLon(warnR.getLon());
+        setLat(warnR.getLat());
+        setAcc(warnR.getAcc());
+        setVoltage(warnR.getVoltage());
+        setBattery(warnR.getBattery());
+        setDisOffset(warnR.getDisOffset());
+        setParkingTime(warnR.getParkingTime());
+        setAddress(warnR.getAddress());
+        setUpdateTimes(warnR.getUpdateTimes());
     }
 
     public long getId() {
@@ -559,7 +602,8 @@
 
     /**
      * isEffective and isInWhitelist are plain int columns whose starting values, 1 and 0, come
-     * from their declarations rather than from these accessors.
+     * from their declarations rather than from these accessors. Neither the converter nor a
+     * refresh from WarnR changes them.
      */
     public int getIsEffective() {
         return isEffective;
